The side index is fixed to A–Z and #. Every screen that uses it, including the area chooser, gets exactly those 27 labels, even when its list is grouped differently and some letters never occur. Tapping a letter that has no section then does nothing useful, and a list that needs other labels cannot use the bar at all. Screens should be able to supply their own labels, and the bar should draw and hit-test them just as it does the defaults. Screens that supply nothing must behave exactly as they do now.

The bar keeps its labels in a private static final array, LETTERS, holding "A" to "Z" and "#". Both onDraw and onTouchEvent divide the height by LETTERS.length and index into that array. That is the only source of labels, so the bar is always a 27-band A–Z and # index. The callers only set a text view and a listener. The area chooser uses the same widget, and there the fixed alphabet is probably a poor fit. Nothing lets a screen change what is drawn or reported.

I will rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. A public setLetters(String[]) replaces it. onDraw and onTouchEvent then read letters instead of the constant. Because the field starts at the default, every existing caller keeps today's drawing and reporting, and the listener still receives the same strings.

I considered a custom XML attribute so layouts could declare the labels. That needs a new styleable resource outside this class, and the callers already configure the bar in code through setTextView and the listener. A setter fits that pattern and stays within the file. I also considered returning the index through the listener instead of the label. That would change the listener interface the callers implement, so I leave it alone.

The setter copies the array it receives. Otherwise a caller could mutate it later and make drawing and hit-testing disagree between frames. Passing null or an empty array restores the defaults rather than throwing. An empty array would leave nothing to draw, and every touch would fail the index < letters.length check. That is valid but useless, so falling back is friendlier. The setter also resets chosen to -1 and hides the text view if one is set, then invalidates. If the labels change during a drag, the old chosen index would point at a different or missing label, and the popup would show a stale letter. With chosen cleared, the next MOVE reports whatever label is under the finger, even if its index equals the old one.

The comments have to follow the code. The file header says the bar draws "the 27 labels of LETTERS", and the class Javadoc calls it an A–Z and # index. The chosen field's comment says it indexes LETTERS. The onDraw comment speaks of "height / 27", and the touch comment says a y at or below the bottom edge gives "an index of 27 or more". I will rewrite each in terms of letters and its length, keeping the 27-letter numbers as worked examples of the default.

For examples, take a 540 px bar. With the defaults, y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is "F" both now and after the change. Suppose a screen sets nine labels, "1" to "9". Then each band is 60 px high, and y = 105 gives 105 / 540 * 9 = 1.75, truncated to 1, so "2" is reported and shown. Today those labels cannot be shown at all. A y of 540 gives exactly 9, which fails index < letters.length, so nothing is reported. This is the same bottom-edge behaviour the defaults have at 27.

A negative y, from a drag above the bar, still gives an index of zero or below. A y just above the top truncates to 0 and selects the first label, as it does today. Only a y of one full band or more above the top fails the index >= 0 check. The UP and CANCEL branch does not depend on the labels and keeps clearing the choice and hiding the view. Text size and centring in onDraw stay as they are. Very long label lists will simply produce thin bands, which is the caller's trade-off.

A test should pin down several cases. A bar with no labels set still reports "F" for y = 105 at 540 px. After nine labels are set, the same touch reports "2". Setting null or an empty array brings back "A" for a touch near the top. Changing the labels mid-drag clears the highlight, and the next MOVE is reported even when it lands on the same band index. Mutating the array after passing it in must not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels of LETTERS in equal bands down its height and maps a touch's y to one of
- * those bands. The touched band's index is kept in chosen, which colours that label when drawn and
+ * Draws the labels in letters (by default the 27 of DEFAULT_LETTERS) in equal bands down its height
+ * and maps a touch's y to one of those bands. The touched band's index is kept in chosen, which
+ * colours that label when drawn and
  * stops a drag over the same letter from being reported twice.
  */
 package com.sysavik.mline.view.widget;
@@ -16,17 +17,22 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z and # index beside a contact list. Touching or dragging over a letter reports it
- * and shows it in the text view given by setTextView until the finger lifts.
+ * Vertical index beside a list, A–Z and # unless setLetters supplies other labels. Touching or
+ * dragging over a letter reports it and shows it in the text view given by setTextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * The labels drawn down the bar, never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is touched; any other value is an index into letters.
      */
     private int chosen = -1;
     private TextView textView;
@@ -46,39 +52,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for lists indexed by something other than A–Z and #.
+     * Passing null or an empty array restores the default labels. Any current choice is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets a band of height / 27: at 540 px high, band i spans 20i to 20i + 20.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets a band of height / letters.length: with the default 27 letters at 540 px
+        // high, band i spans 20i to 20i + 20.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3F51B5") : Color.DKGRAY);
             // The baseline is the band's centre minus half of ascent + descent, which puts the
             // middle of the glyph on the band's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same bands as onDraw: y = 105 in a 540 px bar gives 105 / 540 * 27 = 5.25,
-        // truncated to 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same bands as onDraw: with the default letters, y = 105 in a 540 px bar gives
+        // 105 / 540 * 27 = 5.25, truncated to 5, which is F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Lifting or cancelling clears the choice and hides the letter view, whatever the y.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            // Reached only for a new letter; a y at or below the bottom edge gives an index of 27
-            // or more and reports nothing.
+        } else if (index != chosen && index >= 0 && index < letters.length) {
+            // Reached only for a new letter; a y at or below the bottom edge gives an index of
+            // letters.length or more and reports nothing.
             chosen = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
